The registration tests only cover a rider who takes a photo the first time the camera opens. Nobody checks the rider who backs out of the camera, returns to the basic profile and tries again, which is an ordinary thing to do on a phone. Please cover that path: the profile screen should stay open, keep what was already typed, and still register the phone with a photo taken on the second try. The check that the server kept a photo should also stop accepting an empty value, because an empty photo is exactly what a botched retry could leave behind.

The present registration case opens the basic profile for a fresh phone number, taps the photo icon, picks the first item of the dialog and checks that the Intent it gets asks for an image capture. As the header comment says, the camera never runs: a PNG is copied to the file named by EXTRA_OUTPUT and RESULT_OK goes back. So the only camera outcome covered here is success. RESULT_CANCELED, which Android delivers when somebody presses back in the camera, never reaches the profile screen in this case.

That gap matters because a cancelled capture has its own ways of going wrong. The screen could close, treat the missing file as a picture, or hold on to the first output location and look there after the second attempt. I cannot say that any of this happens; I only know that these lines would not notice it. The retry is the most useful thing to pin down, since it exercises both the cancelled result and the state it leaves behind.

The photo check at the end is weaker than its comment. It wraps getAsString in assertNotNull, but for a JSON string Gson returns the text, which is never null. If the server holds an empty string for the photo, the present line passes; with a check that the text is not empty, it fails. A value such as "photos/1.png" passes both ways. A JSON null makes getAsString throw before either assertion looks at it, so that case fails as it does today. The stricter form therefore loses nothing, and assertNotNull has no remaining use in the imports.

The new case needs the same route to the camera twice, and then the whole registration once. Copying the existing body would leave two long sequences to keep in step, so I prefer to cut it at its natural seams: opening the profile, opening the camera, and registering with a photo. The existing test then becomes the straight path through those steps, and the new one puts a cancelled capture in front of it. Folding the cancellation into the existing test would be shorter, but a failure there would no longer say whether plain registration or the retry is broken.

In the new case I type a name before the camera opens, hand back RESULT_CANCELED with no data Intent, and write no file, which is what backing out amounts to. Three things should hold at that point: the screen is not finishing, it has started no other activity, and the name field still reads "Draft". If the cancelled result closed the screen, the first of these would fail with its own message instead of surfacing later as some puzzling registration error.

After that the case runs the full registration on the same screen, not on a newly built one. This is the important part, because a fresh activity would hide anything the cancelled attempt left behind. The second camera Intent gets the same action check as the first, and its own output Uri decides where the picture goes. The app probably creates a new output file for each attempt, but the case does not rely on that: whether the location is new or reused, the one in the latest Intent is the one to fill.

For the existing path the order of steps stays as it is: with a new phone number the profile opens with the number extra, the icon is tapped, the first dialog item is clicked, and the capture action is compared before the output is read. The registration step has to declare Exception, as the test does, since it carries the same body. The comment about the dialog item still fits, because the action check still follows it directly.

The header comment describes only a successful capture, so it should mention the cancelled one too. I leave the gallery choice and registration without any photo alone: what the app should do there cannot be settled from this flow, and whether a photo is mandatory would still have to be checked. What this case expects is modest and hard to dispute, namely that backing out of the camera costs the rider nothing.

@@ -1,9 +1,9 @@
 /*
  * Covers registration: the basic profile with a camera photo, and the gender step for an account
  * that has a PIN but no profile. The camera never runs: the test takes the capture Intent, copies
- * a PNG from the source tree to the file named by EXTRA_OUTPUT, and returns RESULT_OK. What was
- * saved is read back through the server API with tokens from auth/pin/confirm, or from
- * ModelHelper.
+ * a PNG from the source tree to the file named by EXTRA_OUTPUT, and returns RESULT_OK. One case
+ * first returns RESULT_CANCELED and then opens the camera again. What was saved is read back
+ * through the server API with tokens from auth/pin/confirm, or from ModelHelper.
  */
 package com.ralritix.dn.ui;
 
@@ -13,7 +13,8 @@
 import static com.ralritix.dn.ui.Rider.api;
 import static com.ralritix.dn.ui.Rider.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +60,31 @@
     @Test
     public void basicProfileWithACameraPhotoRegistersThePhoneAndGoesOnToOtp() throws Exception {
         String phone = newPhone();
-        BasicProfileActivity screen = Robolectric.buildActivity(BasicProfileActivity.class, new Intent().putExtra("number", phone)).setup().get();
+        registerWithCameraPhoto(phone, openProfile(phone));
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheProfileReadyForAnotherPhoto() throws Exception {
+        String phone = newPhone();
+        BasicProfileActivity screen = openProfile(phone);
+        // Typed before the camera opens, so it must still be there on the way back.
+        ((TextView) screen.findViewById(R.id.name)).setText("Draft");
+        // Leaving the camera without a picture: no file is written and no data comes back.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+        assertFalse("the profile screen closed", screen.isFinishing());
+        assertNull("the profile screen moved on", shadowOf(screen).getNextStartedActivity());
+        assertEquals("Draft", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+
+        // The same screen, not a new one, so anything the first attempt left behind counts.
+        registerWithCameraPhoto(phone, screen);
+    }
+
+    private static BasicProfileActivity openProfile(String phone) {
+        return Robolectric.buildActivity(BasicProfileActivity.class, new Intent().putExtra("number", phone)).setup().get();
+    }
+
+    /** Picks the camera in the photo-source dialog and returns the Intent that opens it. */
+    private static Intent openCamera(BasicProfileActivity screen) {
         screen.findViewById(R.id.iv_photo_icon).performClick();
         // The first item of the photo-source dialog is the one that starts the camera Intent
         // checked below.
@@ -67,6 +92,12 @@
 
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes the photo, sends the profile and checks what the server kept of it. */
+    private static void registerWithCameraPhoto(String phone, BasicProfileActivity screen) throws Exception {
+        Intent camera = openCamera(screen);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The path is relative to the working directory, so it resolves only when tests run from
         // the module directory. The copy lands in the external Pictures directory under the URI's
@@ -91,7 +122,7 @@
         JsonObject bio = api("GET", "account/bio", "Bearer " + tokens.get("access_token").getAsString()).getAsJsonObject();
         assertEquals("Budi", bio.get("name").getAsString());
         // The profile must have kept a photo value as well as the name.
-        assertNotNull(bio.get("photo").getAsString());
+        assertFalse("the photo is empty", bio.get("photo").getAsString().isEmpty());
     }
 
     @Test
